Let the user take back changes to the patch lineup. Today a toggle, an option value or a preset replaces the lineup for good, so one tap on a preset wipes out careful manual choices. Moving to another version and back also loses them.

Wanted: the session can undo and redo patch changes and says whether either is possible. Typing into one option counts as a single step. Returning to a version the user has changed brings back its lineup and history while the bundles are unchanged. The mount flag and the incompatible-patches setting always keep their current values.

Every change the user makes to the patches ends up in userEdit, which runs the transform through edit and then marks the session as edited. The edit function updates editorState in place, so the editor that was there a moment earlier is simply gone. Nothing in the session remembers it, and the only public view is the editor flow, which carries the latest value.

That is harmless for a single switch, which the user can flip back, but not for a preset. PatchesScreen calls session.apply from its preset menu and also directly with PatchPreset.RECOMMENDED, so a lineup assembled by hand is one tap away from being replaced. The same screen sends option values through setOption, and an overwritten value can only be typed again from memory.

There is a second way to lose the same work. The collector that builds the editor runs whenever the bundles or the version name change, and it ends by putting a fresh editor into editorState. The comment there promises that edits survive a switch between a saved APK and a download of the same version, but a different version gets no such promise. A user who looks at version 2.0 and goes back to 1.0 finds the 1.0 changes gone.

PatchEditor already works in a way that makes a history cheap. Each operation takes an editor and returns one, so the previous value can be kept as it is. I therefore store whole editors rather than a list of commands to replay. Replaying would mean asking a new editor to toggle a patch that may not exist for that version, and how PatchEditor reacts to that would still have to be checked. Whole values avoid the question.

The history holds two lists, past and future, with the nearest step at the end of each. Undo moves the current editor to future and takes the last one from past; redo does the reverse. A new change starts an empty future, since a redo after a different change would jump to a lineup that no longer follows from what the user did. The past is capped at 50 steps, and because undo and redo only move entries between the lists, they cannot grow beyond that cap either.

Option values need care. The screen passes each onChange straight to setOption, so a text field probably calls it once per keystroke, and a step per character would make undo tedious. I merge consecutive changes to the same option of the same patch into one step. The merge is keyed on the pair of reference and key, and it ends with any other recorded change, with an undo or redo, or when the lineup is set aside. The price is that picking three values in a row from one option also counts as one step, which I accept.

A concrete case: the user changes a text option from empty to "a" and then to "ab". Today the editor ends at "ab" and the empty value cannot be reached except by clearing the field. With the history, the first call records the editor with the empty value and the second matches the last option, so past has one entry. One undo brings back the empty value, and one redo brings back "ab".

Another case: three toggles on different patches, then the recommended preset. At present only the preset's result remains. With the history, past holds four editors: the starting one and the ones after the first, second and third toggles. The first undo returns the lineup as it stood after the third toggle, which is exactly what an accidental tap calls for.

An old editor also carries old settings. The mount flag and the allowance for incompatible patches both live inside the editor, and either may have changed since a step was recorded. If undo restored the value untouched, it could silently turn mounting back on while mountState says false. So every editor that comes back, by undo, redo or a return to a version, first goes through allow with the current setting and mount with the current flag. Mounting stays out of the history, because it has its own switch and setMount goes through edit directly.

For versions I considered clearing the history at every rebuild, which is simplest, but it leaves the second loss in place. Instead the collector sets the outgoing lineup and its history aside under the version it was built for, and looks there before building a fresh editor. Only lineups with some history are kept; a version the user never touched is built again as it is now. The saved entry is removed when it is used and stored again on leaving, so it cannot go stale beside the live editor.

That only holds while the bundles are the same. An editor is built from a catalog taken from the bundles, so offering a lineup from an older catalog could bring back patches that have been updated or withdrawn. When the bundles differ from those of the last build, all lineups set aside are dropped and the history starts empty, so a bundle change still gives a fresh editor as it does today. The first build takes the same path, with nothing to drop.

Some smaller cases follow from this. A change made before the editor exists is still dropped, and it records nothing because there is no earlier editor to return to. A change that yields an equal editor records nothing either; this relies on PatchEditor comparing by value, which is probably so, and otherwise costs only a step with no visible effect. The edited flag stays true after an undo, since it says the user has touched the session, not that the lineup differs from the start.

Callers of toggle, setOption, apply and setMount keep their signatures and get the same editor from each call. What they notice is the editor after a return to a changed version, which now has the earlier changes. The screen needs controls for undo and redo, enabled by the two new flows. Editor and history are written one after the other without suspending, and since the collector runs on the main dispatcher and the calls probably come from UI callbacks there too, I see no need for a lock.

A test should pin the preset case, the merged typing case and the loss of redo after a new change. It should also turn mounting off between a toggle and an undo and check that the restored editor stays unmounted, with the same check for the incompatible-patches setting. For versions, it should go from 1.0 to 2.0 and back with a change in place, expect the lineup and a working undo, and then repeat this with a bundle change in between and expect a fresh editor with neither undo nor redo available.

@@ -34,7 +34,9 @@
 
 /**
  * Everything patching one app needs, expressed as state: the app, its versions, the
- * chosen source, the patch editor, the mount flag and the fit.
+ * chosen source, the patch editor, the mount flag and the fit. The user's changes to the
+ * patches can be undone and redone, and each version keeps its own while the bundles stay
+ * the same.
  */
 class PatchSession(
     private val graph: AppGraph,
@@ -69,6 +71,25 @@
     // Null until both the bundles and a version are known.
     private val editorState = MutableStateFlow<PatchEditor?>(null)
     val editor: StateFlow<PatchEditor?> = editorState.asStateFlow()
+
+    // The steps around the lineup in the editor; replaced whenever the editor is rebuilt.
+    private val historyState = MutableStateFlow(EditHistory())
+
+    /** True while there is a patch change to take back. */
+    val canUndo: StateFlow<Boolean> =
+        historyState
+            .map { it.past.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** True while there is an undone patch change to bring back. */
+    val canRedo: StateFlow<Boolean> =
+        historyState
+            .map { it.future.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Lineups of versions the user changed and then left, by version name. Dropped when the
+    // bundles change.
+    private val parked = mutableMapOf<String?, Lineup>()
 
     // Set once the user picks a source, a fit, the mount or changes the patches; after
     // that the last build's fit is no longer applied.
@@ -136,6 +157,9 @@
             // Read once at start: a fit set by the user before this runs wins, and later edits are
             // never overwritten.
             if (!editedState.value && build != null) fitState.value = build.fit
+            // What the editor was last built for; both null until the first build.
+            var shownBundles: Any? = null
+            var shownVersion: String? = null
             // Only a change of version name rebuilds the editor, so switching between a saved APK
             // and a download of the same version keeps the user's patch edits.
             combine(
@@ -143,6 +167,18 @@
                 sourceState.filterNotNull().map { it.versionName }.distinctUntilChanged(),
             ) { bundleRefs, version -> bundleRefs to version }
                 .collect { (bundleRefs, version) ->
+                    // A lineup holds patches of the bundles it was built from, so parked ones are
+                    // good only while the bundles stay the same.
+                    if (bundleRefs == shownBundles) park(shownVersion) else parked.clear()
+                    shownBundles = bundleRefs
+                    shownVersion = version
+                    // Back at a version the user changed before: continue where they left it.
+                    val returning = parked.remove(version)
+                    if (returning != null) {
+                        editorState.value = settled(returning.editor)
+                        historyState.value = returning.history
+                        return@collect
+                    }
                     val catalog = bundleRefs.values.flatten()
                     // Read when the editor is built; later changes reach it through the settings
                     // collector below.
@@ -158,6 +194,8 @@
                     // Mount is reapplied on every rebuild, because a fresh editor would otherwise
                     // lose the flag.
                     editorState.value = fresh.mount(mountState.value)
+                    // The old steps belong to another version or other bundles.
+                    historyState.value = EditHistory()
                 }
         }
 
@@ -173,7 +211,8 @@
             }
         }
 
-        // Follow the 'allow incompatible patches' setting in the editor.
+        // Follow the 'allow incompatible patches' setting in the editor. Lineups in the history
+        // or parked for another version take the setting when they are brought back.
         scope.launch {
             graph.settings.settings
                 .map { it.allowIncompatiblePatches }
@@ -194,8 +233,8 @@
 
     fun setMount(mount: Boolean) {
         mountState.value = mount
-        // Unlike toggle and setOption, this also updates mountState so that later rebuilds carry
-        // the flag.
+        // Unlike toggle and setOption, this also updates mountState so that later rebuilds, undo
+        // and redo carry the flag. It is not a step in the history.
         edit { it.mount(mount) }
         editedState.value = true
     }
@@ -209,14 +248,43 @@
         reference: PatchRef,
         key: String,
         value: OptionValue?,
-    ) = userEdit { it.setOption(reference, key, value) }
+    ) = userEdit(option = reference to key) { it.setOption(reference, key, value) }
 
     /** Apply a preset to the current lineup. */
     fun apply(preset: PatchPreset) = userEdit { it.apply(preset) }
 
-    /** An edit made by the user; marks the session as edited. */
-    private fun userEdit(transform: (PatchEditor) -> PatchEditor) {
+    /** Take back the last patch change; does nothing when there is none. */
+    fun undo() {
+        val current = editorState.value ?: return
+        val history = historyState.value
+        val previous = history.past.lastOrNull() ?: return
+        editorState.value = settled(previous)
+        historyState.value = history.back(current)
+    }
+
+    /** Bring back the last undone patch change; does nothing when there is none. */
+    fun redo() {
+        val current = editorState.value ?: return
+        val history = historyState.value
+        val next = history.future.lastOrNull() ?: return
+        editorState.value = settled(next)
+        historyState.value = history.forward(current)
+    }
+
+    /**
+     * An edit made by the user; marks the session as edited and records a step to undo. [option]
+     * names the option being set, so that typing into one field makes one step.
+     */
+    private fun userEdit(
+        option: Pair<PatchRef, String>? = null,
+        transform: (PatchEditor) -> PatchEditor,
+    ) {
+        val before = editorState.value
         edit(transform)
+        // Nothing to undo when there is no editor yet or the edit left it as it was.
+        if (before != null && before != editorState.value) {
+            historyState.update { it.record(before, option) }
+        }
         editedState.value = true
     }
 
@@ -226,8 +294,59 @@
         editorState.update { it?.let(transform) }
     }
 
+    /** An earlier editor brought up to the current setting and mount flag. */
+    private fun settled(editor: PatchEditor): PatchEditor =
+        editor
+            .allow(graph.settings.settings.value.allowIncompatiblePatches)
+            .mount(mountState.value)
+
+    /** Sets the current lineup aside for [version], if the user changed it. */
+    private fun park(version: String?) {
+        val editor = editorState.value ?: return
+        val history = historyState.value
+        if (history.past.isEmpty() && history.future.isEmpty()) return
+        // Typing after the return starts a new step.
+        parked[version] = Lineup(editor, history.copy(lastOption = null))
+    }
+
     /**
      * Stops every collector started in init; the session is unusable afterwards.
      */
     override fun close() = scope.cancel()
+
+    /** A version's editor together with the steps around it. */
+    private data class Lineup(
+        val editor: PatchEditor,
+        val history: EditHistory,
+    )
+
+    /**
+     * The editors before and after the current one, the nearest last in both lists.
+     * [lastOption] is the option the latest step set, or null if it was another kind of step.
+     */
+    private data class EditHistory(
+        val past: List<PatchEditor> = emptyList(),
+        val future: List<PatchEditor> = emptyList(),
+        val lastOption: Pair<PatchRef, String>? = null,
+    ) {
+        /** Adds a step, unless it continues the latest one; a new step ends any redo. */
+        fun record(
+            before: PatchEditor,
+            option: Pair<PatchRef, String>?,
+        ): EditHistory =
+            if (option != null && option == lastOption) {
+                this
+            } else {
+                EditHistory(past = (past + before).takeLast(MAX_STEPS), lastOption = option)
+            }
+
+        fun back(current: PatchEditor) = EditHistory(past.dropLast(1), future + current)
+
+        fun forward(current: PatchEditor) = EditHistory(past + current, future.dropLast(1))
+    }
+
+    private companion object {
+        // The oldest steps are forgotten beyond this.
+        const val MAX_STEPS = 50
+    }
 }
